The player has no notion of a play list. Starting a story "from the list" does nothing different from starting it directly, and when a story finishes, playback simply stops. A listener going through a category has to return to the screen and pick every following story by hand. The controller should accept the ordered stories of the list being shown. A story started from that list should move on to the next one when it completes. Callers should also be able to step to the next or previous story. Stories started outside a list should behave exactly as they do today.

Today `play(StoryExpandDTO story, boolean fromList)` ignores `fromList`. It releases the current player, stores the story in `mStory`, and prepares a new `MediaPlayer` for it. When that player finishes, `onCompletion` sets `mState` to `Stopped`, and nothing else happens. `resetPlayList()` is named as if a list existed, but it only releases the player and clears `mStory`. So the controller has exactly one story of context. Continuous listening through a category is impossible without the UI re-entering `play` for each story.

What I want is a small play list owned by the controller: an ordered copy of the stories a screen is showing, plus the position of the current story within it. With that, completion can start the following story. Explicit next and previous steps also become simple index moves. The `fromList` flag already marks whether a start comes from such a list, so I give it meaning instead of inventing a second signal. A start with `fromList` true looks the story up in the list and records its index. A start with `fromList` false records -1, which means the story is not part of the list and playback should stop at the end, as it does now.

The preparation logic in `play` needs to be reachable without recomputing the index. I move it into a private `startStory(story)`. The public `play(story, fromList)` then only sets `mPlayIndex` and delegates. The reason is duplicates. `indexOf` returns the first match, so if the same story object appeared twice and auto-advance went through `play(next, true)`, the position could jump backwards to the earlier occurrence and loop. Internal advancement therefore goes through `playAt(index)`, which sets the index it already knows and calls `startStory` directly. `playAt` rejects indices outside the list and returns whether a player now exists. `startStory` leaves `mPlayer` null after a bad data source, through the same catch path as before, so the return value reflects that failure.

One open question is how `indexOf` matches stories. It relies on `equals`, and `StoryExpandDTO` probably does not override it, so in practice the caller must pass the same object it handed to the list. If the story is not found, the index is -1 and the story plays exactly as a non-list story would. That is a safe degradation rather than an error.

The list is a private `ArrayList` that I copy into on `setPlayList`. I don't keep the caller's list, because an adapter's backing list may be mutated or re-sorted under the controller. A null argument simply empties the list.

When the list is replaced while a list story is playing, for example because the screen reloads or changes sort order, I relocate the current story with `indexOf(mStory)`, so continuation follows the new order. If the current story was not started from the list, its index stays -1. Setting a list must not suddenly make a directly started story auto-advance. This is also why `setPlayList` looks at `mPlayIndex >= 0` before relocating.

`playNext()` and `playPrevious()` only act when the current story is in the list. Without that guard, `playNext()` at index -1 would compute 0 and silently start the first story of whatever list happens to be set. `playPrevious()` requires an index above 0. `hasNext()` is public so a screen can enable or disable a next button, and `onCompletion` uses the same test. I give these methods no `fromUser` parameter. The existing `play(boolean)` and `pause(boolean)` accept one without using it, and there is no behaviour for it to select here.

`onCompletion` still sets `Stopped` first, so the state stays correct when there is no next story or when starting it fails. Then, if `hasNext()`, it calls `playAt(mPlayIndex + 1)`. That releases the finished player from inside its own completion callback. `release()` already nulls `mPlayer` and clears `mPrepared`, and calling `release()` on a completed `MediaPlayer` is allowed. The new player reports through `onPrepared` as usual, and because `startStory` sets `Playing` before `prepareAsync`, it starts on its own.

If the next story's source is bad, `startStory` logs and releases, leaving the controller `Stopped` on that story. I deliberately do not skip onward to the story after it. A run of broken entries would otherwise be walked silently to the end, and stopping on the first failure matches what a direct `play` does.

`resetPlayList()` now lives up to its name. Besides releasing and clearing `mStory`, it empties the list and sets the index to -1. The recording screen calls it before it needs the audio focus, and it should not find the list resumed later by some completion.

The private `release()` is still the reset between stories. It keeps `mStory`, as documented, and it must keep the list and the index too, because `startStory` calls it right after `playAt` has set the new index. I extend its comment to say so. The comment in `onCompletion` and the header comment of the class also need correcting, because both now describe behaviour that depends on where the story came from.

Nothing a current caller does changes. The main activity starts stories with `play(story, false)`, which yields index -1 and the old stop-at-end behaviour. `play(true)`, `pause(true)` and `getPlayState()` are untouched, so the activity test's expectations of `Playing` and `Paused` still hold. `setStoryPosition` and its three fields stay as they are. They describe which category the list belongs to, and wiring them to loading further pages is a separate concern.

Example with a list of A, B and C. Currently `play(B, true)` plays B, and at completion the state is `Stopped` with `mStory` B. With the change, the index becomes 1. At completion, `hasNext()` is true because 2 is less than 3. C starts, `mStory` becomes C and the state becomes `Playing` again. When C completes, the index is 2, `hasNext()` is false, and the state stays `Stopped` with `mStory` C. Calling `play(A, false)` with the same list set gives index -1, so A stops at its end. `playNext()` then returns false instead of jumping to A's neighbour.

A test should pin down a few things. Completion of a list story advances to the next and sets `Playing`. Completion of the last story, or of a story started with `fromList` false, leaves `Stopped`. `playPrevious()` at index 0 returns false. `setPlayList` with a reordered list keeps following the current story from its new position. `resetPlayList()` prevents any further advancement.

@@ -3,7 +3,9 @@
  * releases any current player, then prepares a new one asynchronously, using the recorded local
  * file if it exists and the remote original url otherwise. mState holds the requested state and
  * mPrepared holds the player's readiness, so play and pause before preparation only change mState,
- * and onPrepared starts playback if the state is still Playing.
+ * and onPrepared starts playback if the state is still Playing. A story started from the play list
+ * (fromList true) records its position there, so on completion the next story in the list starts by
+ * itself; a story started otherwise stops at completion as before.
  */
 package com.jh.mvp.play.player;
 
@@ -16,6 +18,8 @@
 import com.jh.mvp.common.utils.UrlHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局播放控制：同一时间只播一个故事的音频，下载过的用本地文件。
@@ -29,6 +33,9 @@
 	private String mCategoryId;
 	private String mCategoryName;
 	private int mSortMethod;
+	private final List<StoryExpandDTO> mPlayList = new ArrayList<StoryExpandDTO>();
+	/** 当前故事在播放列表中的位置，不是从列表播放时为 -1 */
+	private int mPlayIndex = -1;
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
@@ -41,6 +48,11 @@
 	}
 
 	public void play(StoryExpandDTO story, boolean fromList) {
+		mPlayIndex = fromList ? mPlayList.indexOf(story) : -1;
+		startStory(story);
+	}
+
+	private void startStory(StoryExpandDTO story) {
 		release();
 		mStory = story;
 		BBStoryApplication app = BBStoryApplication.getInst();
@@ -82,6 +94,41 @@
 		}
 	}
 
+	/** 设置播放列表；正在播放的列表故事会在新列表中重新定位 */
+	public void setPlayList(List<StoryExpandDTO> stories) {
+		mPlayList.clear();
+		if (stories != null) {
+			mPlayList.addAll(stories);
+		}
+		if (mPlayIndex >= 0) {
+			mPlayIndex = mPlayList.indexOf(mStory);
+		}
+	}
+
+	/** 当前故事来自播放列表且后面还有故事 */
+	public boolean hasNext() {
+		return mPlayIndex >= 0 && mPlayIndex + 1 < mPlayList.size();
+	}
+
+	/** 播放列表中的下一个故事，没有时返回 false */
+	public boolean playNext() {
+		return hasNext() && playAt(mPlayIndex + 1);
+	}
+
+	/** 播放列表中的上一个故事，没有时返回 false */
+	public boolean playPrevious() {
+		return mPlayIndex > 0 && playAt(mPlayIndex - 1);
+	}
+
+	private boolean playAt(int index) {
+		if (index < 0 || index >= mPlayList.size()) {
+			return false;
+		}
+		mPlayIndex = index;
+		startStory(mPlayList.get(index));
+		return mPlayer != null;
+	}
+
 	public MediaPlayerService.State getPlayState() {
 		return mState;
 	}
@@ -94,6 +141,8 @@
 	public void resetPlayList() {
 		release();
 		mStory = null;
+		mPlayList.clear();
+		mPlayIndex = -1;
 	}
 
 	public void setStoryPosition(String categoryId, String categoryName, int sortMethod) {
@@ -112,13 +161,17 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// After completion the state is Stopped, so play(boolean) will not restart the story.
+		// After completion the state is Stopped, so play(boolean) will not restart the story;
+		// a story started from the play list hands over to the next one instead.
 		mState = MediaPlayerService.State.Stopped;
+		if (hasNext()) {
+			playAt(mPlayIndex + 1);
+		}
 	}
 
 	/**
 	 * Also used as the reset between stories: it sets Stopped and clears mPrepared but keeps
-	 * mStory.
+	 * mStory, the play list and the position in it.
 	 */
 	private void release() {
 		if (mPlayer != null) {
